Template jars whose JDBC XML is slightly irregular are inspected wrongly, or not at all. An empty descriptor-file-name, name or data-source-list element ends the inspection with a NullPointerException. Spaces around a name or a list member stop members from being matched to their multi data source. A descriptor without a name, or with its name placed late, is recorded under the previous descriptor's name. Such input should be tolerated: text read trimmed, blank entries ignored, each descriptor judged on its own name wherever it stands, and unnamed data sources still reported under the plain flags. Well-formed templates must give the same flags as today.

The jar inspection reads three pieces of text out of the XML: the descriptor path in config.xml, the data source name, and the member list of a multi data source. All three go through getFirstChild() and then ask for its node type. For an element such as an empty name, getFirstChild() returns null, so the call to getNodeType() throws a NullPointerException and no flags come back for the whole template.

The first-child test has a quieter fault too. If an XML comment or a CDATA section comes first in the element, the type is not TEXT_NODE, so the value is silently ignored. For a descriptor path that means the data source is never loaded; for a name it means the descriptor goes on with whatever value the variable held before.

That earlier value is the second problem. The two booleans are reset for every descriptor, but name is declared before the loop and is never reset. A descriptor that yields no name of its own therefore inherits the name of the one before it, and parser.put then replaces that earlier entry with the wrong kind.

Order inside a descriptor matters today in the same way. The key is written to parser as soon as a data-source-list or ons-node-list is met, using the name known at that moment. If the name element comes after the parameters, the entry lands under null or under the previous descriptor's name, and because the flag is already true, nothing is stored under the right name afterwards.

The third fault is white space. The list text is split on commas and each piece is added as it stands, which the existing comment admits. Take three descriptors named ds1, ds2 and mds1, where mds1 lists "ds1, ds2". Today mdsList receives "ds1" and " ds2". Members are meant to be dropped from parser, as the method's own comment says, but " ds2" matches no key, so ds2 survives as a standalone containsJDBC_Datasource. With trimming, mdsList holds "ds1" and "ds2", both are dropped, and only mds1 with containsJDBC_MDSRAC is left.

A second example shows the carry-over. Suppose mds1 has a data-source-list and the next descriptor is a plain data source with no name element. Today parser first gets mds1 mapped to containsJDBC_MDSRAC, and then the nameless descriptor stores containsJDBC_Datasource under mds1, so the multi data source vanishes from the result. With a fresh name per descriptor, mds1 keeps containsJDBC_MDSRAC and the nameless one is reported separately as a plain data source.

I want one small private helper that gathers an element's direct text and CDATA children, trims the result and returns null when nothing is left. All three readings need the same treatment, and one rule for what counts as missing text is easier to trust than three repeated checks. Adding a null test to each getFirstChild() call would stop the exception but leave padding and leading comments unsolved. Node.getTextContent() would be shorter, but it also pulls in text from nested elements, which the present code never does.

For the classification I would hold the kind in a local string that starts as containsJDBC_Datasource and is overwritten when a list is found. The two booleans then have no purpose. The parser entry is made once, after all children of the descriptor have been visited, so the place of the name element stops mattering. The rule that the later of the two list elements wins still holds, because each simply assigns kind; only the comment explaining why needs new wording.

The schema decision moves to that same point. The test stays exactly what it is now, dsSchemas non-empty and containing the name, and the schema key is the plain key followed by 4Schema. That spelling matches all three pairs of literals in use today: containsJDBC_MDSRAC4Schema, containsJDBC_GridLink4Schema and containsJDBC_Datasource4Schema. Callers looking those keys up see no difference.

Unnamed descriptors need a deliberate choice. Skipping them would be simple, but a lone nameless data source is counted today under a null key, and dropping it would make a template that does contain JDBC look as if it did not. Keeping the null key would let two nameless descriptors replace each other. Nothing can list a nameless data source as a member, so I set its kind and containsJDBC_ConnectionTest to true in _props straight away. I still have to check that the code completing the map afterwards leaves keys that are already true alone; it probably fills in only the missing ones.

A blank member list is a different case. The presence of data-source-list is what marks a multi data source at present, since the key is stored before the text is looked at. I keep that meaning: an empty list gives containsJDBC_MDSRAC with no members to drop. Stray commas are handled by ignoring empty pieces, so "ds1,,ds2" adds only the two real names.

An empty descriptor-file-name simply names no file. Today an element holding only spaces leads to a lookup of CONFIG_DIR plus those spaces, which cannot sensibly match anything. Passing over such an element lets the remaining resources still be inspected. A padded path is now looked up without its padding, which is the only way it is likely to match a jar entry.

One risk sits in dsSchemas. The data source name is now trimmed before it is compared, while the names in that collection are probably filled by parseDatabaseXML from database.xml, and I have to check whether that code trims as well. Only names padded in the descriptor could come out differently, and for names without padding the comparison is unchanged.

Tests should pin down the two examples above, plus an empty element in each of the three positions, which must no longer throw. I would add a descriptor whose name follows its jdbc-oracle-params and expect the GridLink flag under its own name, checked once with that name in dsSchemas and once without. Two nameless descriptors of different kinds should both show up. Finally, a regular template with the unpadded list "ds1,ds2" should return the same map as before, since well-formed input must not notice any of this.

@@ -126,11 +126,14 @@
                         // "jdbc/ds1-jdbc.xml", and a null result is skipped in
                         // inspectForJDBCFlags.
                         if (child.getNodeType() == Node.ELEMENT_NODE && 
-                            child.getLocalName().equals(DESCRIPTOR_FILE_NAME) &&
-                            child.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                            datasourceFiles.add(tix.inspectTemplateInfoCache(WLSTemplateBuilder.CONFIG_DIR + 
-                                                                             child.getFirstChild().getNodeValue(), 
-                                                                             tih, jar));
+                            child.getLocalName().equals(DESCRIPTOR_FILE_NAME)) {
+                            // An element without text names no descriptor and is passed over.
+                            String descriptorFile = readTrimmedText(child);
+                            if (descriptorFile != null) {
+                                datasourceFiles.add(tix.inspectTemplateInfoCache(WLSTemplateBuilder.CONFIG_DIR + 
+                                                                                 descriptorFile, 
+                                                                                 tih, jar));
+                            }
                         }
                     }
                 }
@@ -142,6 +145,24 @@
         return this._props;
     }
     
+    /**
+     * Returns the text held directly in the element, trimmed, or null when there is none or only
+     * white space. Comments and nested elements are passed over.
+     */
+    private String readTrimmedText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /**
      * Builds parser, a map from data source name to the one property key that describes it; a
      * later descriptor with the same name replaces the earlier entry. After every descriptor is
@@ -151,25 +172,21 @@
     private void inspectForJDBCFlags(Node databaseRoot, List<Node> datasourceFiles) {
         Map<String, String> parser = new HashMap<String, String>();
         List<String> mdsList = new ArrayList<String>();
-        boolean glFlag = false;
-        boolean mdsFlag = false;
-        String name = null;
         // Called with the database.xml root before any descriptor is classified; the root may be
         // null.
         parseDatabaseXML(databaseRoot);
         for (Node datasource: datasourceFiles) {
-            // Reset for each descriptor so that one descriptor's kind does not carry over to the
-            // next.
-            glFlag = false;
-            mdsFlag = false;
+            // Set afresh for each descriptor so that neither name nor kind carries over to the
+            // next. A descriptor with neither list counts as a plain data source.
+            String name = null;
+            String kind = "containsJDBC_Datasource";
             if (datasource != null) {  
                 NodeList childNodes = datasource.getChildNodes();
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Node temp = childNodes.item(i);
                     if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                        if (temp.getLocalName().equals("name") &&
-                            temp.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                            name = temp.getFirstChild().getNodeValue();
+                        if (temp.getLocalName().equals("name")) {
+                            name = readTrimmedText(temp);
                         }
                         if (temp.getLocalName().equals(JDBC_DATASOURCE_PARAMS)) {
                             NodeList mdsChildren = temp.getChildNodes();
@@ -177,28 +194,19 @@
                                 Node child = mdsChildren.item(j);
                                 if (child.getNodeType() == Node.ELEMENT_NODE &&
                                     child.getLocalName().equals(JDBC_DATASOURCE_LIST)) {
-                                    // A data-source-list marks a multi data source; the schema key
-                                    // is used only when dsSchemas is non-empty and holds this
-                                    // name.
-                                    if (!dsSchemas.isEmpty() && dsSchemas.contains(name)) {
-                                        parser.put(name, "containsJDBC_MDSRAC4Schema");
-                                    } else {
-                                        parser.put(name, "containsJDBC_MDSRAC");
-                                    }
-                                    mdsFlag = true;
-
-                                    // The list text is split on commas without trimming; e.g.
-                                    // "ds1,ds2" adds "ds1" and "ds2" to mdsList, while "ds1, ds2"
-                                    // would add " ds2".
-                                    if (child.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                                        String mdsNames = child.getFirstChild().getNodeValue();
-                                        if (mdsNames.contains(",")) {
-                                            String[] list = mdsNames.split(",");
-                                            for (int x = 0; x < list.length; x++) {
-                                                mdsList.add(list[x]);
+                                    // A data-source-list marks a multi data source, even when it
+                                    // names no member.
+                                    kind = "containsJDBC_MDSRAC";
+
+                                    // The list text is split on commas, each name is trimmed and
+                                    // empty ones are ignored; e.g. "ds1, ds2," adds "ds1" and
+                                    // "ds2" to mdsList.
+                                    String mdsNames = readTrimmedText(child);
+                                    if (mdsNames != null) {
+                                        for (String mdsName: mdsNames.split(",")) {
+                                            if (mdsName.trim().length() > 0) {
+                                                mdsList.add(mdsName.trim());
                                             }
-                                        } else {
-                                            mdsList.add(mdsNames);
                                         }
                                     }
                                     // Only the first data-source-list child of the params element
@@ -208,33 +216,34 @@
                             }
                         }
                         // When a descriptor has both a data-source-list and an ons-node-list, the
-                        // later element in document order wins, because both write under the same
-                        // name in parser.
+                        // later element in document order wins, because both assign kind.
                         if (temp.getLocalName().equals(JDBC_ORACLE_PARAMS)) {
                             NodeList glChildren = temp.getChildNodes();
                             for (int j = 0; j < glChildren.getLength(); j++) {
                                 Node child = glChildren.item(j);
                                 if (child.getNodeType() == Node.ELEMENT_NODE &&
                                     child.getLocalName().equals(ONS_NODE_LIST)) {
-                                    if (!dsSchemas.isEmpty() && dsSchemas.contains(name)) {
-                                        parser.put(name, "containsJDBC_GridLink4Schema");
-                                    } else {
-                                        parser.put(name, "containsJDBC_GridLink");
-                                    }
-                                    glFlag = true;
+                                    kind = "containsJDBC_GridLink";
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // A descriptor with neither list counts as a plain data source.
-                if (!glFlag && !mdsFlag) {
-                    if (!dsSchemas.isEmpty() && dsSchemas.contains(name)) {
-                        parser.put(name, "containsJDBC_Datasource4Schema");
-                    } else {
-                        parser.put(name, "containsJDBC_Datasource");
-                    }
+                // Recorded only after the whole descriptor is read, so the name element may stand
+                // anywhere in it. The schema key is used only when dsSchemas is non-empty and
+                // holds this name.
+                if (name == null) {
+                    // No multi data source can list an unnamed one, so its plain flags are set
+                    // right here instead of going through parser.
+                    _props.put(kind, 
+                               new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+                    _props.put("containsJDBC_ConnectionTest", 
+                               new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+                } else if (!dsSchemas.isEmpty() && dsSchemas.contains(name)) {
+                    parser.put(name, kind + "4Schema");
+                } else {
+                    parser.put(name, kind);
                 }
             }
         }
